The date headers in the transaction list are unreliable. If the list passed at construction returns to a day after another day, the later rows sit under the wrong date. Two equal transactions on the same day can both show the header. Transactions without a date never get a header, so they look as if they belong to the day above. Each run of same-day rows should open with exactly one header, and each run of undated rows should open with the divider lines and no date. Row order, date formats and the adapter's public API must stay the same.

The date header tells the user which day a transaction belongs to, so a header that is missing or repeated misinforms. Today the decision is made in groupByDateLogic, which runs on every bind. It formats the row's txnDate into a day key, looks that key up in datesMap, and shows adDate and the two divider lines only if the first element of the group equals the transaction being bound.

That condition answers the question "is this transaction the first of its day in the whole list?". The screen needs the answer to another question: "does this row start a new day compared with the row above it?". The two agree when the list is sorted by date, every transaction has a date, and no two transactions are equal. The map holds no positions, so it cannot tell the cases apart when one of those assumptions fails.

The first failure is order. setItems sorts by txnDate in descending order, so each day is contiguous there, but the list given at construction keeps the order it arrives in. Take A on 3 May, B on 4 May and C on 3 May. At present A and B show headers, while C finds A at the front of its group and hides its own. C then appears directly under the 4 May header, which is the wrong day.

The second failure is equality. The comparison uses ==, and TransactionStatementUIModel is probably a data class, which still has to be checked. If it is, two transactions on one day with the same field values both equal the first element of the group when one of them opens it, so both rows draw the date and the divider lines. If the model compares by identity, the same thing still happens when one instance occurs twice in the list.

The third failure concerns missing dates. The map files a null txnDate under the key for 0, but the bind looks it up with a null key, because there the formatting is skipped when txnDate is null. The lookup finds no group, null does not equal the transaction, and the header is hidden. After setItems has sorted D on 4 May before an undated E, E looks like one more transaction of 4 May.

I therefore want to decide the headers by position. One pass over the list computes a day key for each row, and a second compares it with the key of the row directly above. A row gets a header when it is the first row or when the two keys differ. Equality between transactions no longer matters, and neither does whether the day occurs elsewhere in the list.

With A, B and C from above, the keys are 3 May, 4 May and 3 May, so every key differs from the one before it and all three rows show a header. For two equal transactions that share 3 May, the second key matches the first, so only the first row shows one. For D and E, the keys are the 4 May key and null. They differ, so E opens its own block.

An undated block has no date to print, so its first row shows the divider lines with an empty adDate. This is how the present code already treats the row that is bound with a null transaction, so it adds no new appearance and needs no new string. Undated rows that follow one another share the null key, so only the first of them shows the lines. A transaction whose txnDate really is 0 now has its own key and no longer shares a group with undated ones.

I need to separate "no header" from "a header without a date", and a plain nullable string would blur them. A small private DateHeader class with a nullable text does it: a null entry means that the row continues the day above, and an entry with null text means divider lines only. An empty string as a marker would also work, but it would be easy to misread later.

I considered two smaller fixes. Sorting the constructor's list would make the days contiguous, but it would change the order of the first display, and that order may be deliberate. Comparing with === in place of == would handle equal but distinct instances, but it would leave the undated rows and the split days as they are. Comparing neighbouring rows fixes all three cases and does not touch the order.

The comparison key must keep using formatDateFromTimestamp with the flag true, as the map does now, so that the boundaries between days do not depend on the display language. The text that is shown still uses isEnglishLanguage, so a day reads exactly as it does today. Both strings are now computed when the list is set, so a bind no longer formats the same timestamp twice while the user scrolls. The cost moves to two passes per list, one of which the groupBy already pays in a similar form.

The headers must always match the list being displayed. They are built at construction and again in setItems, after the sorted list is stored and before notifyDataSetChanged runs. A null newList keeps the current list, and rebuilding from it gives the same headers. A null transactionsList gets a single header without text, so the row bound with a null transaction keeps its divider lines. The bind reads the entry with getOrNull, so a position without an entry simply hides the header and does not throw.

Recycling needs the same care as before. A holder may come from a row with the opposite state, so each bind sets the visibility of adDate, leftDateLine and rightDateLinet along with the text. One visibility value drives all three views, so they cannot get out of step. TransactionsActivity creates the adapter and calls setItems and showDeleteDropDownMenu, and none of those calls has to change. The file comment describes the day-key map, so it has to be corrected too.

A test should construct the adapter with the A, B, C order and expect a visible date on all three rows, and then pass the same list to setItems and expect B first, followed by a 3 May pair with a single header. It should also cover two equal transactions on one day, an undated row after a dated one, two undated rows in succession, and a null list. Binding one holder first to a row with a header and then to a row without one would pin down the reset on recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction statement models as RecyclerView rows grouped by day, so that only the first
- * transaction of each day shows the date header and its divider lines. The day-key map is built at
- * construction and rebuilt in setItems, which must regroup before notifyDataSetChanged so that
- * rebinding rows see the new grouping. Upcoming transactions hide the running balance and show a
+ * row of each run of same-day transactions shows the date header and its divider lines. A run of
+ * undated transactions opens with the divider lines alone. The headers are worked out per position
+ * at construction and again in setItems, which must rebuild them before notifyDataSetChanged so
+ * that rebinding rows see the new headers. Upcoming transactions hide the running balance and show a
  * delete icon. Tapping the icon passes the icon and model to onClickDeleteTransactionButton. The
  * public showDeleteDropDownMenu lists delete options and sends the chosen one to one of the three
  * deletion callbacks. Tapping a row sends its model to onAdapterCallBack.
@@ -52,13 +53,11 @@
 ) : RecyclerView.Adapter<TransactionAdapter.TransactionsViewHolder>() {
 
     /**
-     * Keys are always formatted with the flag true, whatever the display language, so grouping
-     * does not change with locale. A null txnDate groups under the key for 0. At construction the
-     * list keeps its given order, so each group's first element is whichever came first in that
-     * order.
-     */
-    private var datesMap: Map<String, List<TransactionStatementUIModel>> =
-        transactionsList?.groupBy { formatDateFromTimestamp(it.txnDate ?: 0L, true) } ?: emptyMap()
+     * One entry per row, in the order of transactionsList; null means that the row continues the
+     * day of the row above. At construction the list keeps its given order, so a day that comes
+     * back after another day opens with a header again.
+     */
+    private var dateHeaders: List<DateHeader?> = buildDateHeaders(transactionsList)
     /**
      * Assigned only in showDeleteDropDownMenu; reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -74,6 +73,12 @@
         private const val ACCOUNT_DETAILS_OPTION_DELETE_TRANSACTION = 0
         private const val ACCOUNT_DETAILS_OPTION_DELETE_SERIES = 1
     }
+
+    /**
+     * The header of a row that opens a new day. A null text stands for rows without a date, which
+     * show the divider lines only.
+     */
+    private class DateHeader(val text: String?)
 
     private fun formatTransferredAmount(
         transaction: TransactionStatementUIModel?,
@@ -133,28 +138,49 @@
     }
 
 
-    private fun groupByDateLogic(
+    /**
+     * Gives a header to the first row and to every row whose day differs from the day of the row
+     * directly above it. Rows are compared by day only, so equal transactions on one day share a
+     * single header.
+     */
+    private fun buildDateHeaders(
+        transactions: List<TransactionStatementUIModel>?
+    ): List<DateHeader?> {
+        // A null list is still shown as one row, which gets the divider lines with an empty date.
+        if (transactions == null) return listOf(DateHeader(null))
+
+        // Keys are always formatted with the flag true, whatever the display language, so the day
+        // boundaries do not change with locale. Undated transactions share the null key.
+        val dayKeys = transactions.map { transaction ->
+            transaction.txnDate?.let { formatDateFromTimestamp(it, true) }
+        }
+
+        // Example: the days [3 May, 3 May, 4 May, none, none] give headers to the first, third and
+        // fourth rows, and the fourth has no text.
+        return transactions.mapIndexed { position, transaction ->
+            if (position > 0 && dayKeys[position] == dayKeys[position - 1]) {
+                null
+            } else {
+                DateHeader(
+                    transaction.txnDate?.let { formatDateFromTimestamp(it, isEnglishLanguage) }
+                )
+            }
+        }
+    }
+
+    private fun bindDateHeader(
         itemView: TransactionsViewHolder,
-        transaction: TransactionStatementUIModel?
+        position: Int
     ) {
-        // Visibility and text are reset on every bind because holders are recycled from rows that
-        // may have hidden the header.
-        itemView.adDate.visibility = View.VISIBLE
-        itemView.adDate.text = transaction?.txnDate?.let { formatDateFromTimestamp(it, isEnglishLanguage) }
-
-        // Only the first transaction of each day shows the date header
-        if (datesMap[transaction?.txnDate?.let { formatDateFromTimestamp(it, true) }]?.get(0) == transaction) {
-            // Example: a day grouped as [A, B, C] shows the header only on A's row, and B and C
-            // hide it. With a null transaction, the lookup yields null, which equals the null
-            // transaction, so the lines show with an empty date.
-            itemView.leftDateLine.visibility = View.VISIBLE
-            itemView.rightDateLinet.visibility = View.VISIBLE
-            itemView.adDate.visibility = View.VISIBLE
-        } else {
-            itemView.adDate.visibility = View.GONE
-            itemView.rightDateLinet.visibility = View.GONE
-            itemView.leftDateLine.visibility = View.GONE
-        }
+        val header = dateHeaders.getOrNull(position)
+        val visibility = if (header != null) View.VISIBLE else View.GONE
+
+        // Text and visibility are set on every bind because holders are recycled from rows that
+        // may have been in the opposite state.
+        itemView.adDate.text = header?.text
+        itemView.adDate.visibility = visibility
+        itemView.leftDateLine.visibility = visibility
+        itemView.rightDateLinet.visibility = visibility
     }
 
     private fun handleTransactionBalanceVisibility(
@@ -193,7 +219,7 @@
         // below the reported count otherwise.
         val transaction = transactionsList?.get(position)
 
-        groupByDateLogic(itemView, transaction)
+        bindDateHeader(itemView, position)
 
         val isUpcoming = isTransactionsUpcoming(transaction)
 
@@ -233,9 +259,7 @@
         // newest first, and null txnDate entries sort after all dated ones, so each day's first
         // entry is its latest transaction.
         newList?.also { transactionsList = newList.sortedByDescending { it.txnDate } }
-        datesMap = transactionsList?.groupBy {
-            formatDateFromTimestamp(it.txnDate ?: 0L, true)
-        } ?: emptyMap<String, List<TransactionStatementUIModel>>()
+        dateHeaders = buildDateHeaders(transactionsList)
         // A full refresh is required because regrouping can move the date header to a different
         // row anywhere in the list.
         notifyDataSetChanged()
